Once the update download starts there is no way out of it. The progress dialog cannot be cancelled, so on a slow or metered connection the user has to wait for the whole package to arrive, or kill the app, before they can use the calendar again. The download dialog should offer a cancel choice that stops the transfer soon after it is pressed. A cancelled download should behave like a failed one: the dialog closes, the installer is not opened, and no partial or complete package is left in the update folder.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false) and shows it. The comment there says it stays up until onPostExecute dismisses it, and that is literally the only way it closes. doInBackground opens the connection, wraps the body in a counting FilterInputStream that publishes a percentage on every positive read when the total is positive, hands that stream to FileUtils.write, and returns the file unless an IOException occurs. Nothing in this flow ever looks at whether the user still wants the download, because the user has no way to say otherwise.

The need comes from the size of what is fetched. With a 10,000,000 byte package, the bar reaches 25 after 2,500,000 bytes. If the user decides at that point that this is the wrong moment, they can only wait for the remaining 7,500,000 bytes and then back out of the installer, or force-stop the app. In the second case the half-written calendar.apk stays behind, because the catch block that deletes it never runs. Under the new lines, pressing cancel at 25 makes the next read throw, the existing catch deletes the file and returns null, and no installer starts.

I want an explicit negative button on the dialog, labelled 取消 to match the title text, that calls cancel(false). I keep setCancelable(false) so the back key and outside touches still do nothing. A long download should not be thrown away by a stray back press, and the present behaviour of those gestures stays as it is. AlertDialog buttons dismiss the dialog by themselves when clicked, so the user sees it close immediately even though the background thread may need a moment to notice.

The other question is how the background thread notices. AsyncTask.cancel(true) would interrupt the thread, but a blocking socket read is not woken by an interrupt. Interrupting a thread that is in the middle of FileUtils.write, whose internals live elsewhere, could also have effects I do not want to reason about. Calling connection.disconnect() from the button would put network teardown on the UI thread. The simplest reliable point is the counting stream that already sits between the connection and the writer. Every buffer FileUtils.write pulls passes through its read method, so checking isCancelled() there stops the copy within one buffer of the press.

The check throws an InterruptedIOException. That is an IOException, so it unwinds through FileUtils.write, through the finally that disconnects, and into the catch that already deletes the file and returns null. No second cleanup path is needed. I put the check in a small private helper, throwIfCancelled, because it is also needed in two other spots. The anonymous stream can call it directly since it is a private member of the enclosing task.

Those two other spots are the ends of the transfer. The user can press cancel before the background thread has even opened the connection, so the helper runs once before HttpUtil.open and no request is made at all. The user can also press cancel after the last buffer was read but before doInBackground returns, so the helper runs again right after FileUtils.write. A download that was cancelled at 99 and happened to finish is then deleted too, instead of being handed to the installer. The comment above return file becomes false as written, so it changes to say the return is reached only without an IOException and without a cancel.

There is still a window between that last check and the return. If cancel lands there, doInBackground returns the complete file. AsyncTask then delivers the result to onCancelled instead of onPostExecute, because the task is marked cancelled. So I override onCancelled(File). It dismisses the dialog, which is normally already closed by its own button, and a second dismiss is harmless. It also deletes the file when one came back. onPostExecute itself stays untouched: it is never called for a cancelled task, and its null handling for real failures is unchanged.

In the catch block I guard e.printStackTrace() with !isCancelled(). A cancel is the user's decision, and printing a stack trace for it would make logs look like something broke. Real network or disk failures still print as before. The delete and the null return happen in both cases.

Progress behaves sensibly without extra work. AsyncTask stops delivering published progress once the task is cancelled, so onProgressUpdate will not touch a dialog that has already been dismissed. Because the cancellation check comes before super.read, a cancelled task does not even read or publish the next buffer.

One limitation remains, and it is inherent in the approach. If the server stalls and a read blocks, the cancel takes effect only when that read returns or when the connection's read timeout fires, which HttpUtil probably configures. The dialog is already gone by then, so the user is not held up. The thread just lingers briefly before deleting the file. Single-byte read() calls on FilterInputStream bypass the override, but the file's own comment relies on FileUtils.write reading in buffers, so the check is reached.

The only caller constructs the task with an activity and a VersionInfo and calls execute(). That still compiles and behaves the same when nobody presses cancel: same title, same bar, same installer intent, same file location. The class comment changes to mention the cancel button and that a cancelled download, like a failed one, leaves no file. Two imports come in, DialogInterface for the button and InterruptedIOException for the signal.

A test should pin down three cases. Cancelling mid-transfer should leave no update/calendar.apk and start no ACTION_VIEW. Cancelling before execution reaches the network should make no request. An uncancelled download should still return the file and open the installer. A slow fake stream makes the mid-transfer case deterministic. A cancel issued right after the stream reports end of data exercises the post-write check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,11 +19,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 /**
  * Downloads the new version to files update/calendar.apk, showing its progress, then opens the
- * installer on it through the FileProvider. A failed download leaves no file.
+ * installer on it through the FileProvider. The progress dialog has a cancel button that stops
+ * the download; a failed or cancelled download leaves no file and opens nothing.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
     private final Activity activity;
@@ -44,8 +47,18 @@
         progressDialog.setTitle("正在下载" + versionInfo.versionName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        // Not cancelable, so it stays up until onPostExecute dismisses it.
+        // Not cancelable by the back key or an outside touch, so a stray press does not throw
+        // away a long download. The only way to close it early is the cancel button; otherwise
+        // it stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only marks the task; the background thread notices it at its next read and
+                // stops, and the file is then deleted.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -53,6 +66,9 @@
     protected File doInBackground(Void... voids) {
         File file = FileUtils.getFile(activity, "update/calendar.apk");
         try {
+            // The user may already have pressed cancel before this thread got here; then no
+            // request is made at all.
+            throwIfCancelled();
             HttpURLConnection connection = HttpUtil.open(versionInfo.url);
             try {
                 // Uses the server's Content-Length when it is known, otherwise the size from
@@ -63,6 +79,10 @@
 
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
+                        // Checked before every read, so a cancel stops the copy within one
+                        // buffer; the exception unwinds through FileUtils.write like any other
+                        // I/O failure.
+                        throwIfCancelled();
                         int n = super.read(buffer, offset, length);
                         if (n > 0 && total > 0) {
                             read += n;
@@ -77,13 +97,19 @@
                 // FileUtils.write reads through the counting stream, so every buffer it pulls
                 // reports progress.
                 FileUtils.write(file, counting);
+                // A cancel that arrives after the last buffer still counts: the finished file is
+                // not handed to the installer.
+                throwIfCancelled();
             } finally {
                 connection.disconnect();
             }
-            // Reached only when the write finished without an IOException.
+            // Reached only when the write finished without an IOException and without a cancel.
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel is the user's choice, not an error, so only real failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             file.delete();
             return null;
         }
@@ -111,4 +137,26 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel has been called. The dialog has normally
+        // closed itself already when its button was pressed; dismissing it again is harmless.
+        progressDialog.dismiss();
+        if (file != null) {
+            // The copy finished just before the cancel was seen; a cancelled download leaves no
+            // file either.
+            file.delete();
+        }
+    }
+
+    /**
+     * Throws when the user has pressed cancel, so the download stops through the same path as a
+     * failed read and the file is deleted there.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("下载已取消");
+        }
+    }
 }
